The blog screen can only ever show the first announcement. Availability checks and page loading are both hard-wired to index 0, yet the announcement manager keeps several numbered announcement files. We want to be able to open a specific announcement by its index, both when adding the blog to a layout and when switching an already visible blog to a different announcement. Every existing call must keep showing announcement 0 exactly as it does today. A recreated blog screen must come back on the announcement it was showing. An index that is not available must add nothing, the same as an unavailable announcement 0 does now.

Right now the manager and its fragment agree on one hard-coded number. `isBlogAvailable()` asks `mAnnouncementManager.isInitialized(0)`. `BlogFragment.updateBlog()` loads `getAnnouncementFile(0)`. The javadoc on the availability check even says the two are tied to the same index. Nothing else in the flow carries an index. `newInstance` stores only the close flag in the arguments, and `onCreate` reads only that flag back. So no caller can ask for announcement 1 or 2, even though the SDK methods already take an index.

The fix is to make the index a value the fragment owns and keeps. It should sit next to `mShowClose` and be handled the same way. `newInstance` puts it in the arguments, `onCreate` restores it, a setter keeps the arguments current, and `updateBlog` loads whatever index the fragment holds. Handling it like the close flag matters for recreation. After a configuration change the system rebuilds the fragment from its arguments. An index held only in a field would quietly fall back to 0 at that point.

The other obvious route is to pass the index into `updateBlog(int)` on each call and keep nothing in the fragment. I reject that because `onCreateView` calls `updateBlog()` itself once the WebView exists. Calls made before the view exists do nothing, since `mWebView` is null. An index passed to one of those early calls would be lost before the view ever loaded it. A stored index avoids that problem, and any later reload, such as one triggered by an update notification, reloads the right file.

On the manager side I keep every current signature and have it delegate with index 0. The existing four-argument `showBlog(fragmentManager, ft, layoutId, showClose)` becomes a one-liner that forwards to a new five-argument version. The committing wrapper `showBlog(fragmentManager, layoutId, showClose)` forwards to a new four-argument version that takes the index. `isBlogAvailable()` forwards to `isBlogAvailable(int)`. The main activity calls the first two with `R.id.fragment_container` and `false`, and the blog activity calls the committing one. None of those lines change, and all of them still end up at index 0. The overloads cannot be confused with each other. The new committing overload has the signature (FragmentManager, int, boolean, int), while the existing transaction overload has (FragmentManager, FragmentTransaction, int, boolean).

The core `showBlog` has three paths, and each one needs the index. If the fragment is already showing, it used to call `updateBlog()`. It now calls a setter, `setAnnouncementIndex(index)`, which stores the index and reloads, so a visible blog switches in place. If a fragment is found under the "blog_frag" tag, it used to get `setShowClose` and `updateBlog`. It now gets `setShowClose` and the index setter, which reloads the same way. If the cached fragment is not added, it previously got only `setShowClose`. It now also gets the index, because otherwise a fragment first made for announcement 2 would be re-added still pointing at 2 after a request for 0. Finally, a new instance is built with `newInstance(showClose, index)`. The old one-argument `newInstance` stays and forwards with 0.

The `mShouldShowBlog` flag needs thought. Its javadoc says it means there is content the user has not been shown. `initManager` seeds it from `isBlogAvailable()`, which stays on index 0. Callers most likely use `shouldShowBlog()` to decide whether to pop up the default announcement. If opening announcement 2 cleared the flag, the default announcement would look seen when it was not. So I clear the flag only when `index == 0`. Every existing caller passes 0 through the delegating overloads, so for them the flag behaves exactly as before.

Negative indexes need handling too. I can't be sure what `isInitialized` or `getAnnouncementFile` do with a negative number, and no valid announcement has one. So `isBlogAvailable(int)` returns false for `index < 0` before it asks the SDK. That sends a negative request down the existing unavailable path: nothing is added to the transaction, and the previous `mBlogFrag`, possibly null, is returned. The flag is not touched either.

In `onCreate` I read the index with `getInt(ARG_INDEX, 0)`. If the arguments lack the key, the fragment falls back to the default announcement instead of failing. The setter copies the close flag's pattern: it updates the field, and it writes into the arguments only when arguments exist. It then calls `updateBlog()`, which is a no-op without a view. Calling it before the view exists is therefore safe. `onCreateView` will load the stored index when the view appears.

Here is one example. Suppose only announcement 0 is initialized and a caller runs `showBlog(fm, R.id.fragment_container, false, 3)`. `isBlogAvailable(3)` is false, so the transaction stays empty, `mShouldShowBlog` keeps its value, and the method returns the previous `mBlogFrag`. A call without the index behaves as today: `isBlogAvailable(0)` is true, so the flag becomes false and a fragment is added that loads `getAnnouncementFile(0)`.

A second example: announcements 0 and 2 are both initialized, and the blog is on screen showing 0. A call with index 2 today is impossible; the only option is a call that reloads file 0. With the new lines, `isShowing()` is true, so the existing fragment gets `setAnnouncementIndex(2)` and its WebView loads the file for index 2. `mShouldShowBlog` is not touched, because the index is not 0. After a rotation, `onCreate` reads 2 from the arguments and `onCreateView` loads file 2 again.

Some comments would become wrong and need updating. The `isBlogAvailable` javadoc, the `updateBlog` javadoc that mentions "the current index-0 announcement file", and the `showBlog` javadoc describing the already-showing case all need new text. `closeBlog` and the close text do not depend on the index, so they stay as they are.

A test should pin down several things. The existing three-argument and four-argument `showBlog` calls still load index 0 and still clear `shouldShowBlog()`. A non-zero index leaves `shouldShowBlog()` as it was. A negative or uninitialized index adds nothing. Calling with a new index while showing reuses the same fragment and does not add a second one. A fragment rebuilt from its arguments keeps the index. The test fixture already resets the manager singleton, which probably keeps these cases independent of each other.

@@ -97,10 +97,19 @@
     }
 
     /**
-     * Availability is tied to index 0, the same index whose file BlogFragment.updateBlog loads.
+     * Availability of the default announcement, index 0. This is also the index initManager uses
+     * for the initial shouldShowBlog value.
      */
     public boolean isBlogAvailable() {
-        return mAnnouncementManager!=null && mAnnouncementManager.isInitialized(0);
+        return isBlogAvailable(0);
+    }
+
+    /**
+     * Availability of the announcement at index, the same index whose file BlogFragment.updateBlog
+     * loads once the fragment shows it. Negative indexes are never available.
+     */
+    public boolean isBlogAvailable(int index) {
+        return index >= 0 && mAnnouncementManager!=null && mAnnouncementManager.isInitialized(index);
     }
 
     public void checkUpdate() {
@@ -110,15 +119,27 @@
     }
 
     /**
-     * Puts the fragment into ft without committing; the caller must commit. When content is
-     * unavailable, nothing is added and the previous mBlogFrag, possibly null, is returned. When
-     * it is already showing, the fragment only reloads.
+     * Shows the default announcement, index 0. See the overload taking an index.
      */
     public Fragment showBlog(FragmentManager fragmentManager, FragmentTransaction ft, @IdRes int layoutId, boolean showClose) {
-        if (isBlogAvailable()) {
-            mShouldShowBlog = false;
+        return showBlog(fragmentManager, ft, layoutId, showClose, 0);
+    }
+
+    /**
+     * Puts the fragment showing the announcement at index into ft without committing; the caller
+     * must commit. When that announcement is unavailable, nothing is added and the previous
+     * mBlogFrag, possibly null, is returned. When it is already showing, the fragment switches to
+     * index and reloads.
+     */
+    public Fragment showBlog(FragmentManager fragmentManager, FragmentTransaction ft, @IdRes int layoutId, boolean showClose, int index) {
+        if (isBlogAvailable(index)) {
+            // Only the default announcement counts as seen: the unseen flag starts from index 0,
+            // so showing another announcement leaves it as it is.
+            if (index == 0) {
+                mShouldShowBlog = false;
+            }
             if (isShowing()) {
-                mBlogFrag.updateBlog();
+                mBlogFrag.setAnnouncementIndex(index);
             } else {
                 // A fragment already registered under "blog_frag" in this manager wins over the
                 // cached reference and is refreshed and returned without a second add. A new
@@ -127,12 +148,13 @@
                     mBlogFrag = (BlogFragment) fragmentManager.findFragmentByTag("blog_frag");
                     if (mBlogFrag != null) {
                         mBlogFrag.setShowClose(showClose);
-                        mBlogFrag.updateBlog();
+                        mBlogFrag.setAnnouncementIndex(index);
                         return mBlogFrag;
                     }
-                    mBlogFrag = BlogFragment.newInstance(showClose);
+                    mBlogFrag = BlogFragment.newInstance(showClose, index);
                 } else {
                     mBlogFrag.setShowClose(showClose);
+                    mBlogFrag.setAnnouncementIndex(index);
                 }
                 ft.add(layoutId, mBlogFrag, "blog_frag");
                 // With a close button the add goes onto the back stack, so Back, the close text,
@@ -167,8 +189,15 @@
      * activity state is already saved, but the change can then be lost on recreation.
      */
     public Fragment showBlog(FragmentManager fragmentManager, @IdRes int layoutId, boolean showClose) {
+        return showBlog(fragmentManager, layoutId, showClose, 0);
+    }
+
+    /**
+     * Same as above for the announcement at index.
+     */
+    public Fragment showBlog(FragmentManager fragmentManager, @IdRes int layoutId, boolean showClose, int index) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        showBlog(fragmentManager, ft, layoutId, showClose);
+        showBlog(fragmentManager, ft, layoutId, showClose, index);
         ft.commitAllowingStateLoss();
         return mBlogFrag;
     }
@@ -184,8 +213,13 @@
 
     public static class BlogFragment extends Fragment {
         private static final String ARG_SHOW_CLOSE="arg_show_close";
+        private static final String ARG_INDEX="arg_index";
         private WebView mWebView;
         private boolean mShowClose;
+        /**
+         * Announcement index whose file updateBlog loads; kept in the arguments like mShowClose.
+         */
+        private int mIndex;
         private DisposableSingleObserver<RedeemResult> mObserver;
 
         /**
@@ -197,9 +231,14 @@
         }
 
         public static BlogFragment newInstance(boolean showClose) {
+            return newInstance(showClose, 0);
+        }
+
+        public static BlogFragment newInstance(boolean showClose, int index) {
             BlogFragment fragment = new BlogFragment();
             Bundle b = new Bundle();
             b.putBoolean(ARG_SHOW_CLOSE, showClose);
+            b.putInt(ARG_INDEX, index);
             fragment.setArguments(b);
             return fragment;
         }
@@ -210,6 +249,9 @@
             // The flag comes from the arguments, which setShowClose keeps current, so a recreated
             // fragment gets the latest value.
             mShowClose = getArguments().getBoolean(ARG_SHOW_CLOSE);
+            // The index is restored the same way; arguments without it mean the default
+            // announcement.
+            mIndex = getArguments().getInt(ARG_INDEX, 0);
         }
 
         @Override
@@ -337,13 +379,25 @@
         }
 
         /**
-         * Called by BlogManager as well as onCreateView. It reloads the current index-0
-         * announcement file, and does nothing while there is no view.
+         * Called by BlogManager as well as onCreateView. It reloads the announcement file for the
+         * current mIndex, and does nothing while there is no view.
          */
         void updateBlog() {
             if (mWebView!=null) {
-                mWebView.loadUrl(Uri.fromFile(LfyMaster.getInstance().getAnnouncementManager().getAnnouncementFile(0)).toString());
-            }
+                mWebView.loadUrl(Uri.fromFile(LfyMaster.getInstance().getAnnouncementManager().getAnnouncementFile(mIndex)).toString());
+            }
+        }
+
+        /**
+         * Switches to the announcement at index and reloads. Before the view exists only the
+         * field and the arguments change, and onCreateView loads the new index.
+         */
+        void setAnnouncementIndex(int index) {
+            mIndex = index;
+            if (getArguments() != null) {
+                getArguments().putInt(ARG_INDEX, index);
+            }
+            updateBlog();
         }
 
         /**
